Reading back stored statistic records always loads every matching row into memory, however many have piled up. Callers that want to work through a backlog in small batches need a way to cap how many come back, oldest first. Existing full reads must behave as they do now.

getAllFailInfo takes only a source, and both of its queries run without an order or a limit. A source of -1 selects the whole statistic_info table, and any other value narrows it to one source_from, so the only thing that bounds the result is how many rows happen to be stored. Elsewhere in the program a request is handed to insertStatisticInfo on a field named pendingStore, so this table probably serves as a backlog that can grow while nothing drains it. A caller wanting a handful of records has to load them all and discard the rest.

I want the cap in the SQL itself, because trimming the list afterwards would still read every row. SQLiteDatabase.query has a form that takes a limit string after the order, and a null limit there means no limit. A cap without an order would leave it to the database which rows come back, so a capped read sorts by _id ascending. That is oldest first provided ids are handed out in increasing order, which is probably the case for this table.

The new method is getFailInfo(source, maxCount), and getAllFailInfo keeps its signature and calls it with -1. A negative cap turns both order and limit into null, so full reads issue the same query as before. I convert it explicitly rather than pass "-1" through, since Android rejects a limit string that is not made of digits. Zero stays a real cap and gives an empty list, which is safer than treating it as unlimited: a caller whose remaining quota works out to 0 should not suddenly receive everything.

Take rows with ids 1 to 5, all with source_from 2. Today getAllFailInfo(2) returns all five, and it still does afterwards; getFailInfo(2, 3) returns ids 1, 2 and 3. A test should pin down those two results, the zero case, and a capped read with source -1 over rows from mixed sources.

@@ -173,6 +173,15 @@
      * unavailable or no rows match.
      */
     public List getAllFailInfo(int source) {
+        return getFailInfo(source, -1);
+    }
+
+    /**
+     * Like getAllFailInfo, but returns at most maxCount rows, lowest _id first, so a backlog can be
+     * worked through in batches. Zero gives an empty list; a negative maxCount means no cap and no
+     * particular order.
+     */
+    public List getFailInfo(int source, int maxCount) {
         DebugLog.d(TAG, "get allFail info ");
         List result = new ArrayList();
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
@@ -183,14 +192,18 @@
 
         Cursor cursor = null;
         try {
+
+            // query() accepts only digits as a limit, so "no cap" has to be passed as null.
+            String orderBy = maxCount < 0 ? null : StatisticInfoTable._ID + " ASC";
+            String limit = maxCount < 0 ? null : String.valueOf(maxCount);
 
             // A source of -1 selects rows from all sources; any other value filters on
             // source_from, so 2 gives the clause source_from=2.
             if (source == -1) {
-                cursor = database.query(StatisticInfoTable.TABLE_NAME, null, null, null, null, null, null);
+                cursor = database.query(StatisticInfoTable.TABLE_NAME, null, null, null, null, null, orderBy, limit);
             } else {
                 cursor = database.query(StatisticInfoTable.TABLE_NAME, null, StatisticInfoTable.SOURCE_FROM + "="
-                        + source, null, null, null, null);
+                        + source, null, null, null, orderBy, limit);
             }
             if (null == cursor || !cursor.moveToFirst()) {
                 return result;
